The side menu on the goods screen only decides by position when the finger lifts: it opens fully if it has been pulled past the halfway point and closes otherwise. A quick swipe that does not travel far enough is ignored and the menu springs back, which feels unresponsive, especially on narrow menus. The screen already defines a snap speed and holds a velocity tracker, but neither is used. A fast swipe right should open the menu and a fast swipe left should close it, whatever the position. Taps and slow drags should behave exactly as they do now.

Today onTouch handles three actions on the content view. ACTION_DOWN stores the raw x, ACTION_MOVE turns the offset from that point into a leftMargin for the menu (clamped between leftEdge and rightEdge), and ACTION_UP compares the margin with leftEdge / 2. If the margin is greater than that halfway value the menu scrolls open through scrollToMenu, otherwise it scrolls shut through scrollToContent, and isContentShowing is set to match. The decision depends only on position; how fast the finger moved plays no part.

That is the gap. The class already declares a VelocityTracker field, a SNAP_VELOCITY constant of 200 and a recycleVelocityTracker method, yet nothing obtains a tracker, feeds it events or reads a speed from it. So a short, quick flick is treated the same as a short, slow drag. With a 720-pixel screen the padding is 300, the menu is 420 wide and leftEdge is -420, so the halfway point is -210. A fast swipe right of 150 pixels at, say, 900 pixels per second leaves the margin at -270, which is not above -210, and the menu snaps back closed. That is the behaviour I want to change: under the new rules the same swipe opens the menu.

The plan is to feed every touch event into a tracker at the top of onTouch, read the horizontal velocity on release, and let a fling win over the halfway rule. A fling right faster than SNAP_VELOCITY opens the menu, a fling left faster than SNAP_VELOCITY closes it, and anything else falls through to the existing halfway comparison unchanged. A slow 150-pixel drag at 100 pixels per second therefore still leaves -270 and still closes, just as now.

For direction I use the sign of the velocity, not the sign of the total distance. A gesture can drag right and then flick back left; the total distance is then still positive, but the user clearly means to close. Measuring velocity at release with computeCurrentVelocity(1000) gives pixels per second with a sign, so the new getScrollVelocity helper returns that signed value and ACTION_UP compares it against plus and minus SNAP_VELOCITY. I considered returning the absolute value and taking the direction from xUp - xDown, which the existing xUp field suggests, but that misreads the flick-back case.

Taps are the edge case I worry about most. The existing comment notes that a tap with no move leaves the margin at an edge and so keeps the current state. A real tap often jitters by a few pixels over a few milliseconds, which can easily exceed 200 pixels per second, so a pure velocity test would toggle the menu on a tap. To avoid that a gesture counts as a fling only if the finger also travelled more than the platform's scaled touch slop from the touch-down point. The value comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in initValues next to the screen width, which needs a new import of android.view.ViewConfiguration. The slop is device-dependent, so I do not hard-code a pixel count; it is the same threshold the platform uses to tell taps from scrolls.

Tracker lifetime needs care. createVelocityTracker obtains a tracker when none is held and adds the event. If the previous gesture ended without an up, or anything else left a tracker behind, a stale history would skew the next release, so on ACTION_DOWN an existing tracker is cleared before the down event is added. Clearing inside the helper, before addMovement, keeps the down event itself in the history; clearing in the ACTION_DOWN case of the switch would run after addMovement and throw it away.

The tracker is recycled on ACTION_UP after the decision is made, through the existing recycleVelocityTracker. That method dereferences the field without a null check, but it is safe here because createVelocityTracker runs at the top of onTouch for every event, so by the time the switch sees the up the tracker exists. I also add an ACTION_CANCEL case that only recycles the tracker. It deliberately does not snap the menu anywhere: today a cancelled gesture leaves the margin wherever the last move put it, and I do not want to change that beyond releasing the tracker.

Scoping inside the switch matters too. The move case declares distanceX, and case labels share a scope in Java, so the release code uses new names, upDistanceX and velocity, to avoid redeclaring or reading an unassigned variable.

Flinging toward the state the menu is already in is harmless. A right fling while the menu is open calls scrollToMenu from margin 0, and ScrollTask's first step overshoots rightEdge and ends at once. A left fling while hidden does the same at leftEdge. isContentShowing is still set at the moment the scroll starts, just as the header image, the heading and the halfway branch do, so the two toggle listeners keep picking the right direction afterwards.

Nothing else changes. The halfway branch keeps its values and its comment, onTouch still returns true for every event, ScrollTask is untouched, and callers that only construct the activity see no difference. I update the comment on the release case to describe the new order: fling first, then the halfway rule. I also document SNAP_VELOCITY as pixels per second, because computeCurrentVelocity(1000) is what gives it that unit.

A test should drive the content view with synthetic events that carry explicit timestamps. Use a down, a move of about 150 pixels right within a few tens of milliseconds, and an up, and assert that isContentShowing is false afterwards; the same distance spread over a second or more should leave it true. A mirrored case starts with the menu open and checks that a quick leftward flick closes it even when the margin is still above the halfway point. A tap with a one- or two-pixel move should leave isContentShowing unchanged. How faithfully the test environment's VelocityTracker computes speed from those timestamps still has to be checked, so the timings may need generous margins.

Finally, the threshold of 200 is low for a fling on high-density screens, but changing it is a separate tuning decision and the constant is public, so I leave its value as it is and only start using it.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -92,9 +93,24 @@
 	 * from the screen width to get the menu width.
 	 */
 	private int menuPadding = 0;
+	/**
+	 * Collects the movements of one gesture on the content, so that the release can tell how fast
+	 * the finger was moving; obtained on the first event and recycled on release or cancel.
+	 */
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * Horizontal speed, in pixels per second, above which a release counts as a fling: the menu
+	 * then follows the direction of the fling even if it has not been dragged past the halfway
+	 * point.
+	 */
 	public static final int SNAP_VELOCITY = 200;
+
+	/**
+	 * Smallest distance the finger must travel before a release can count as a fling, so that a
+	 * tap with a little jitter keeps the current state; read from the platform in initValues.
+	 */
+	private int touchSlop;
 
 	private int screenWidth;
 	/**
@@ -204,6 +220,7 @@
 	private void initValues() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		content = findViewById(R.id.content3);
 		menu = findViewById(R.id.menu3);
 		progressBar1 = (ProgressBar) content.findViewById(R.id.main_layout);
@@ -824,6 +841,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event goes into the tracker first, so the release can read the speed of the gesture.
+		createVelocityTracker(event);
 		// Returns true for every event, so the view keeps getting the move and up events of a
 		// gesture after its down event.
 		switch (event.getAction()) {
@@ -855,18 +874,34 @@
             menu.setLayoutParams(menuParams);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 手指抬起时，菜单拉出超过一半就完全打开，否则收回
+			// 手指抬起时，快速滑动按方向打开或收回菜单，否则菜单拉出超过一半就完全打开，否则收回
 			xUp = event.getRawX();
-			// leftEdge/2 is the halfway point: with leftEdge -420 it is -210, so -270 closes and
-			// -150 opens. A tap with no move leaves the margin at an edge and so keeps the current
-			// state.
-			if (menuParams.leftMargin > leftEdge / 2) {
+			// A gesture longer than touchSlop that ends faster than SNAP_VELOCITY is a fling: to the
+			// right it opens the menu, to the left it closes it, wherever the margin is now.
+			int upDistanceX = (int) (xUp - xDown);
+			int velocity = getScrollVelocity();
+			boolean isLongEnough = Math.abs(upDistanceX) > touchSlop;
+			if (isLongEnough && velocity > SNAP_VELOCITY) {
+				scrollToMenu();
+				isContentShowing = false;
+			} else if (isLongEnough && velocity < -SNAP_VELOCITY) {
+				scrollToContent();
+				isContentShowing = true;
+			} else if (menuParams.leftMargin > leftEdge / 2) {
+				// leftEdge/2 is the halfway point: with leftEdge -420 it is -210, so -270 closes and
+				// -150 opens. A tap with no move leaves the margin at an edge and so keeps the
+				// current state.
 				scrollToMenu();
 				isContentShowing = false;
 			} else {
 				scrollToContent();
 				isContentShowing = true;
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture only gives back the tracker; the menu stays where the drag left it.
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -890,6 +925,33 @@
     }  
 	
     
+	/**
+	 * Adds the event to the gesture's tracker, obtaining one first if none is held; a new
+	 * touch-down clears whatever an earlier gesture left, so each release measures only its own
+	 * gesture.
+	 */
+	private void createVelocityTracker(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Horizontal speed of the gesture at this moment in pixels per second, positive to the right
+	 * and negative to the left.
+	 */
+	private int getScrollVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Gives the tracker back after a release or cancel; onTouch always obtains one before the
+	 * switch, so it is held whenever this runs.
+	 */
 	private void recycleVelocityTracker() {
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
